The resource lookup helper only covers layouts, strings, drawables, styles, animations, view ids and colors. Launcher-style icons kept in mipmap folders and dimension values can't be resolved by name, so code that needs them must call the Resources lookup by hand. Those two types should be supported.

Each int getter follows the same pattern. With a non-null context, it asks `context.getResources().getIdentifier` for the name under a fixed type string in `context.getPackageName()`. Otherwise it returns 0. The type string decides everything. `getDrawableId` searches "drawable" only, so an icon that exists only under res/mipmap is not found. For example, `getDrawableId(ctx, "ic_launcher")` gives 0 in that case, even though the resource exists. There is also no getter for "dimen", so a size like a dialog width cannot be reached by name through this helper at all.

I will add two getters, `getMipmapId` and `getDimenId`. They mirror the existing ones exactly: same null-context guard, same 0 default, and the same `getIdentifier` call with "mipmap" and "dimen" as the type. I considered making `getDrawableId` fall back to mipmap when the drawable lookup returns 0. I reject that because it silently changes what an existing getter returns, and some caller probably relies on 0 meaning "no drawable of that name". Separate methods keep every current result intact and match how the class already splits one method per resource type.

The edge cases are the same as for the other getters. A null context gives 0, and an unknown name gives 0 because that is what `getIdentifier` reports for a miss. With the new methods, `getMipmapId(ctx, "ic_launcher")` returns the real mipmap id when the icon lives there. `getDimenId(ctx, "nonexistent")` returns 0. Nothing else changes: the existing getters, `getStyleableId` and `Logs` stay as they are, and all current callers of `getId` keep compiling and resolving as before. The class header comment lists the reachable resource types and says how a lookup behaves, so I will extend that list and keep its statements accurate.

A test should check three things: a known mipmap name resolves to a nonzero id, a known dimen name resolves to a nonzero id, and a null context returns 0 from both new methods. Since the getters are type-specific, a test should also confirm that asking `getMipmapId` for a name that exists only as a drawable returns 0.

@@ -1,9 +1,9 @@
 /*
  * Looks up Android resource identifiers by name at runtime, so code can reach layouts, strings,
- * drawables, styles, animations, view ids and colors in the app's own package without compile-time
- * R references. Each int lookup asks the context's Resources for the name within one resource type
- * in the context's package. A null context or an unknown name gives 0, which Android never uses as
- * a valid resource id.
+ * drawables, mipmaps, styles, animations, view ids, colors and dimensions in the app's own package
+ * without compile-time R references. Each int lookup asks the context's Resources for the name
+ * within one resource type in the context's package. A null context or an unknown name gives 0,
+ * which Android never uses as a valid resource id.
  */
 package com.dorderex.TinyFatter;
 
@@ -97,5 +97,23 @@
         return id;
     }
 
+    public static int getMipmapId(Context context, String mipmapName) {
+        int id = 0;
+        if(context != null) {
+            id = context.getResources().getIdentifier(mipmapName, "mipmap",context.getPackageName());
+        }
+
+        return id;
+    }
+
+    public static int getDimenId(Context context, String dimenName) {
+        int id = 0;
+        if(context != null) {
+            id = context.getResources().getIdentifier(dimenName, "dimen",context.getPackageName());
+        }
+
+        return id;
+    }
+
     public static String Logs = "FYSDK";
 }
